The drag handler and the select handler are packed into one switch inside invoke, and both are hard to follow. The drag branch re-reads and re-casts the same offsets several times, and it spreads a left/right pair of checks over an else block with a mutable local. The select branch repeats the same swallow-the-failure focus call twice. I want each action readable on its own, with the duplication gone. Nothing a caller sees should change: the same channel steps, menu opening, flag setting and focus requests, in the same cases, and invoke still returns Unit.

Today invoke is one switch on kind. Case 0 declares four locals up front and assigns them later. It compares the x offset in stateFlag against the negative density-scaled threshold and steps forward. Otherwise it copies the same x into dx, compares it against the positive threshold and steps back. Failing both, it tests the y offset and the width fraction to open the channel menu. The default case either sets showMultiMenu, or requests focus on one of two ContentPadding targets, and each request sits in its own identical try/catch that hands the throwable to ResultKt.createFailure and drops the result.

The drag branch carries real noise. liveFlag is cast to FloatRef and its element read three times. second is cast to ChannelViewModel twice. The x offset is read through floatRef, then copied into dx halfway down. The forward and back checks are one idea, "a mostly horizontal drag past the threshold", but they sit at different nesting depths. A comment explains that the second is a mirror of the first. In the select branch the only difference between the two try/catch blocks is which field gets the requestFocus call.

I plan to keep the switch in invoke as a thin dispatcher. case 0 calls a private drag handler and default calls a private select handler, and each case still returns Unit.INSTANCE. Keeping the switch, rather than folding it into an if, leaves the same default fallthrough for any kind other than 0. The constructors and the public fields stay as they are, so anything that builds these lambdas or reads their fields is untouched. The class comment says the casts live in invoke, so I will reword it to say they live in the per-kind handlers.

In the drag handler I read both offsets once into final locals, dx and dy. I compute a single boolean for horizontal dominance, Math.abs(dx) > Math.abs(dy). The chain then becomes three flat branches. The first is horizontal with dx below -threshold, which steps by 1. The second is horizontal with dx above threshold, which steps by -1. The last is dy above threshold with the width check, which opens the menu.

I considered collapsing the first two into one test on Math.abs(dx) > threshold and stepping by the sign of dx. That is tidier, but it is only equivalent while the threshold is non-negative. With a negative threshold the two forms disagree. I would rather keep the exact comparisons than lean on density always being positive, so the two horizontal branches stay separate. They now sit side by side and need no mirror comment.

Equivalence of the drag branch needs care on three points. The original conditions are pure comparisons and Math.abs calls, so evaluating the dominance test before the threshold test, rather than after, changes no outcome. The offsets are plain field reads. Nothing between the reads in the original writes to those FloatRefs, because stepChannel and setValue happen only after the last read. Reading each once therefore gives the same values. The menu condition is copied as it stands, including the cast of first, the shift of size by 32, the int cast and the 0.2f factor.

Take density 2.0, so the threshold is 160. With dx = -200 and dy = 50, the present lines take the first branch because -200 < -160 and 200 > 50, and they call stepChannel(1). The new lines find horizontal true and -200 < -160, and call stepChannel(1). Now take dx = 100, dy = 200, a w of 300 and a high-half width of 1920. The present lines skip both horizontal checks, since 100 is not below -160 and not above 160. They then see 200 > 160 and 300 < 384 and set MenuState.Channels. The new lines find horizontal false, reach the same third branch and set the same value. With dx = -200 and dy = -250, dominance fails and dy is not above the threshold, so neither version does anything.

For the select handler I pull the swallowed focus request into a small private static helper that takes the ContentPadding target. The helper keeps the existing comment that a focus error never leaves invoke. The nested else-if collapses into a flat chain. The first branch is expanded, which sets showMultiMenu. The second is "live" with selected false, which focuses first. Anything else focuses second.

One subtle difference remains. The cast of first or second to ContentPadding used to sit inside the try, and now it happens at the call site before the try. A ClassCastException there would have been swallowed before, and now it would escape. The kind 1 constructor only accepts ContentPadding for those two fields, and kind is final, so the cast cannot fail for any object that reaches this branch. A null target still fails inside the helper's try, on requestFocus, and is swallowed as before.

I am not touching the constructor parameter names of the second constructor, even though they shadow the state and kind fields. That is a separate clean-up, and parameter names are not part of what callers depend on anyway. I also leave MenuState.Channels, the "live" literal and the Intrinsics.areEqual call exactly as they are, because they carry the behaviour.

There are no known callers outside this class, but invoke stays public and still returns Unit.INSTANCE for both kinds. The new methods are private, so nothing outside sees them.

A test should pin down the drag cases around the boundaries. At density 1 the threshold is 80. It should check that dx exactly -80 with dy 0 does not step, since the comparison is strict, and that -81 steps forward. The same pair is needed on the positive side for stepping back. It should check that a dominant y above the threshold opens the menu only when w is strictly below the fifth. A tie where |dx| equals |dy| should never step. For kind 1, a test should cover expanded true setting showMultiMenu without requesting focus, and "live" with selected false focusing first. A non-live group, or selected true, should focus second. A target whose requestFocus throws must leave invoke returning Unit normally.

@@ -11,8 +11,9 @@
 import runtime.MutableState;
 
 /**
- * Two unrelated actions share this class. kind picks the branch, and the fields hold different
- * types per constructor, so each cast in invoke must match the constructor that set kind.
+ * Two unrelated actions share this class. kind picks the handler in invoke, and the fields hold
+ * different types per constructor, so each cast in a handler must match the constructor that set
+ * kind.
  */
 public final class ChannelActionLambda implements Function0 {
     public final int kind;
@@ -51,55 +52,58 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                final PointerScope scope;
-                final float threshold;
-                final FloatRef floatRef;
-                float dx;
-                scope = (PointerScope) state;
-                // The 80 is scaled by density, so density 2.0 gives 160.
-                threshold = scope.getDensity() * 80;
-                floatRef = (FloatRef) stateFlag;
-                // A mostly horizontal drag past the threshold switches channel; otherwise a vertical
-                // drag whose x stays within the left fifth opens the channel menu.
-                if (floatRef.element < -threshold && Math.abs(floatRef.element) > Math.abs(((FloatRef) liveFlag).element)) {
-                    ((ChannelViewModel) second).stepChannel(1);
-                } else {
-                    // Mirror of the branch above: positive x past the threshold, dominating y,
-                    // steps back one channel.
-                    dx = floatRef.element;
-                    if (dx > threshold && Math.abs(dx) > Math.abs(((FloatRef) liveFlag).element)) {
-                        ((ChannelViewModel) second).stepChannel(-1);
-                    } else if (((FloatRef) liveFlag).element > threshold && ((FloatRef) first).element < (int) (scope.size >> 32) * 0.2f) {
-                        // Reached only when no channel step fired. It needs ry above the threshold
-                        // and w under 0.2 of the high 32 bits of size, e.g. 384 when that width is
-                        // 1920.
-                        flag.setValue(MenuState.Channels);
-                    }
-                }
+                handleDrag();
                 return Unit.INSTANCE;
             default:
-                // kind 1: while expanded is true, only showMultiMenu is set, and focus moves only
-                // when it is false.
-                if ((boolean) flag.getValue()) {
-                    ((MutableState) stateFlag).setValue(true);
-                } else {
-                    if (Intrinsics.areEqual((String) state, "live") && !(boolean) ((MutableState) liveFlag).getValue()) {
-                        // A failing requestFocus is caught and the wrapped result dropped, so a
-                        // focus error never leaves invoke.
-                        try {
-                            ((ContentPadding) first).requestFocus();
-                        } catch (final Throwable t) {
-                            ResultKt.createFailure(t);
-                        }
-                    } else {
-                        try {
-                            ((ContentPadding) second).requestFocus();
-                        } catch (final Throwable t) {
-                            ResultKt.createFailure(t);
-                        }
-                    }
-                }
+                handleSelect();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * kind 0: a mostly horizontal drag past the threshold switches channel, left stepping forward
+     * and right stepping back; otherwise a vertical drag whose x stays within the left fifth opens
+     * the channel menu.
+     */
+    private void handleDrag() {
+        final PointerScope scope = (PointerScope) state;
+        // The 80 is scaled by density, so density 2.0 gives 160.
+        final float threshold = scope.getDensity() * 80;
+        final float dx = ((FloatRef) stateFlag).element;
+        final float dy = ((FloatRef) liveFlag).element;
+        final boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        if (horizontal && dx < -threshold) {
+            ((ChannelViewModel) second).stepChannel(1);
+        } else if (horizontal && dx > threshold) {
+            ((ChannelViewModel) second).stepChannel(-1);
+        } else if (dy > threshold && ((FloatRef) first).element < (int) (scope.size >> 32) * 0.2f) {
+            // Reached only when no channel step fired. It needs ry above the threshold and w
+            // under 0.2 of the high 32 bits of size, e.g. 384 when that width is 1920.
+            flag.setValue(MenuState.Channels);
+        }
+    }
+
+    /**
+     * kind 1: while expanded is true, only showMultiMenu is set, and focus moves only when it is
+     * false.
+     */
+    private void handleSelect() {
+        if ((boolean) flag.getValue()) {
+            ((MutableState) stateFlag).setValue(true);
+        } else if (Intrinsics.areEqual((String) state, "live") && !(boolean) ((MutableState) liveFlag).getValue()) {
+            focusQuietly((ContentPadding) first);
+        } else {
+            focusQuietly((ContentPadding) second);
+        }
+    }
+
+    private static void focusQuietly(final ContentPadding target) {
+        // A failing requestFocus is caught and the wrapped result dropped, so a focus error never
+        // leaves invoke.
+        try {
+            target.requestFocus();
+        } catch (final Throwable t) {
+            ResultKt.createFailure(t);
+        }
+    }
 }
